The Home > Start screen tests are hard to read because the same Robolectric boilerplate is spelled out at every step. Looper idling goes through the older shadowOf(Looper.getMainLooper()) route. Row clicks repeat the full view lookup each time. The first test fetches the application shadow twice. One switch lookup needs an inline cast. The final back-navigation check fails without saying which fragment it found instead. The tests should use the current, clearer idioms throughout. The stop step should also confirm that the intent it checks really targets LockScreenService, as the test's own comment claims.

The four tests drive the fingerprint screen through the activity. They click rows by id, idle the main looper where work may have been posted, and then read state back from the views, AppPrefs and the application shadow. The behaviour under test is fine. What makes the file harder to follow is how each of those small steps is written.

The looper is idled three times, once in the no-permission test and twice in the back-navigation test. Each time it is written as shadowOf(Looper.getMainLooper()).idle(). Robolectric has a direct static accessor for this, ShadowLooper.shadowMainLooper(). It returns the same shadow without going through the generic shadowOf overload, and it says what it means. Switching all three calls to shadowMainLooper().idle() with a static import makes the android.os.Looper import unused. That import only existed for this expression, so it goes away. The idle calls keep their exact positions, so the tests still flush posted work at the same points as before.

Row clicks are written as activity.findViewById(...).performClick() five times across the file. Twice that is the enable row in the first test, once in the second test, and once each for set_time_unlock_btn in the last two tests. The repeated lookup hides what each step does, which is to click a row. I want a small private click(int id) helper next to screen(), so each step reads as click(R.id.enable_lock_btn). I keep it as a method that looks the view up on every call, not a cached View field. screen() already looks up the fragment again on each call, and its comment explains why. A cached view would go stale in the same way once back navigation swaps the fragment in root_main. The helper does exactly what the inline expression did, so every click still reaches the same view.

In the first test the application shadow is obtained twice. shadowOf(app) is called once inline for grantPermissions. Two lines later it is called again and stored as shadowApp. Robolectric returns the same shadow for the same application, so this is harmless, but a reader has to work out that both refer to the same object. Declaring shadowApp first and calling grantPermissions, clearStartedServices and getNextStartedService on it reads more naturally. It also keeps the setup in the order the comment describes: permissions, overlay, then the cleared service list.

The second test reads the switch with ((SwitchButton) activity.findViewById(R.id.sw_enable_lock)).isChecked(). The first test already shows that findViewById is generic here, because it assigns straight to a SwitchButton local without a cast. The cast is therefore leftover noise. A typed local, lockSwitch, matches the first test and removes the double parenthesis.

The last check in the back-navigation test is assertTrue on an instanceof expression over findFragmentById(R.id.root_main). If the second back press lands somewhere unexpected, or leaves root_main empty, the failure only says the assertion failed. Pulling the fragment into a local and passing a message that includes it makes a failure name whatever root_main actually holds. For a null result the message reads "root_main holds null", and instanceof is still false for null, so the check fails exactly when it fails today. I deliberately avoid assertEquals on getClass(). That would reject a subclass of HomeFragment, which would tighten the check in a way the task does not ask for, and it would throw on null instead of failing cleanly. I also avoid pulling in a matcher library only for this one line.

There is one sharpening that goes with the cleanup. The comment in the first test says that turning the lock off starts the service again with ACTION_STOP_NOTIFICATION. Today the stop step only checks getAction() on the next started intent, so any started intent carrying that action would pass. The start step already asserts that the component class name is LockScreenService, and the stop step should pin the same thing. I take the intent into a local, stop, and assert both its component class name and its action. That makes the comment's claim something the test actually checks. It assumes the stop intent is built with an explicit component, the same way the start intent evidently is. Since both probably come from the same fragment code paths, I expect this to hold. It still has to be checked against LockScreenService's callers if it ever fails.

Here is how the two steps of the first test look under the new lines. The first click checks the switch and sets isLockEnabled to true. getNextStartedService then yields an intent whose component class name equals LockScreenService.class.getName(), as before. The second click unchecks the switch and clears the preference. The next started intent must now satisfy two assertions: the component class name is again LockScreenService.class.getName(), and the action equals LockScreenService.ACTION_STOP_NOTIFICATION. Previously only the action was compared.

In the no-permission test nothing changes in meaning. click(R.id.enable_lock_btn) performs the same click, shadowMainLooper().idle() drains the same queue, and the switch and preference are both still asserted false. The popup test keeps its checks on powerMenu.b(), the "5s" label, getTimeLock returning 4, and the onResume refill. Only its opening click is now written through the helper.

No names visible to other code change. Host.open, screen(), the FingerprintFragment cast and every id stay as they are, and nothing is exported from a test class anyway. The new helper is private. The imports change in only two ways: the Looper import goes, and a static import of ShadowLooper.shadowMainLooper is added next to the existing static shadowOf import. Shadows.shadowOf is still needed for the application shadow, so that import stays.

I considered replacing activity.onBackPressed() with the back-pressed dispatcher, since the activity method is the older route. MainActivity probably overrides onBackPressed to close the popup first. Going through the dispatcher could bypass that override, which would change what the test exercises, so that call stays as written.

The comments stay accurate. The first-test comment about needing no prompt and clearing started services still describes the setup. The comment about ACTION_STOP_NOTIFICATION is now backed by an extra assertion rather than contradicted. The screen() comment about looking the fragment up again is untouched and applies equally to the new click helper, which follows the same practice.

Each check that exists today remains, with the same expected values. The only differences a reader would notice are the helper, the shorter idle calls, the failure message on the HomeFragment check, and the added component check on the stop intent.

@@ -11,11 +11,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
-import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,17 +51,23 @@
         return (FingerprintFragment) activity.getSupportFragmentManager().findFragmentById(R.id.root_main);
     }
 
+    private void click(int id) {
+        // Looked up on each call for the same reason as screen(): the views belong to the
+        // fragment currently in root_main.
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void enableRowSwitchesTheLockAndItsServiceOnAndOff() {
         // With call, settings-write and overlay permissions in place the click needs no prompt;
         // clearing the started services leaves only the one this click starts.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_SETTINGS);
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp.grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_SETTINGS);
         ShadowSettings.setCanDrawOverlays(true);
-        ShadowApplication shadowApp = shadowOf(app);
         shadowApp.clearStartedServices();
         SwitchButton lockSwitch = activity.findViewById(R.id.sw_enable_lock);
 
-        activity.findViewById(R.id.enable_lock_btn).performClick();
+        click(R.id.enable_lock_btn);
         assertTrue(lockSwitch.isChecked());
         assertTrue(AppPrefs.isLockEnabled(app));
         Intent started = shadowApp.getNextStartedService();
@@ -69,25 +75,28 @@
 
         // Turning the lock off does not stop the service from here; instead it starts the service
         // again with ACTION_STOP_NOTIFICATION.
-        activity.findViewById(R.id.enable_lock_btn).performClick();
+        click(R.id.enable_lock_btn);
         assertFalse(lockSwitch.isChecked());
         assertFalse(AppPrefs.isLockEnabled(app));
-        assertEquals(LockScreenService.ACTION_STOP_NOTIFICATION, shadowApp.getNextStartedService().getAction());
+        Intent stop = shadowApp.getNextStartedService();
+        assertEquals(LockScreenService.class.getName(), stop.getComponent().getClassName());
+        assertEquals(LockScreenService.ACTION_STOP_NOTIFICATION, stop.getAction());
     }
 
     @Test
     public void enableRowWithoutPhonePermissionChangesNothing() {
         // No permission is granted, so the click ends in a request instead of a change; idling
         // lets any work it posted run before the checks.
-        activity.findViewById(R.id.enable_lock_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((SwitchButton) activity.findViewById(R.id.sw_enable_lock)).isChecked());
+        click(R.id.enable_lock_btn);
+        shadowMainLooper().idle();
+        SwitchButton lockSwitch = activity.findViewById(R.id.sw_enable_lock);
+        assertFalse(lockSwitch.isChecked());
         assertFalse(AppPrefs.isLockEnabled(app));
     }
 
     @Test
     public void pickedDelayIsStoredShownAndBackOnResume() {
-        activity.findViewById(R.id.set_time_unlock_btn).performClick();
+        click(R.id.set_time_unlock_btn);
         assertTrue(screen().powerMenu.b());
         ListView rows = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         // Row position 4 shows "5s" because the stored value is the position and the label adds
@@ -108,18 +117,19 @@
 
     @Test
     public void backClosesAnOpenPopupAndStaysThenLeaves() {
-        activity.findViewById(R.id.set_time_unlock_btn).performClick();
+        click(R.id.set_time_unlock_btn);
         FingerprintFragment screen = screen();
 
         // The first back only closes the popup, so the same fragment instance is still in
         // root_main; the second back returns to HomeFragment.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
         assertFalse(screen.powerMenu.b());
         assertSame(screen, screen());
 
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root_main) instanceof HomeFragment);
+        shadowMainLooper().idle();
+        Object current = activity.getSupportFragmentManager().findFragmentById(R.id.root_main);
+        assertTrue("root_main holds " + current, current instanceof HomeFragment);
     }
 }
